Random matching can be thrown off by leftovers from an earlier attempt. If the user cancels a search, or starts another, the start result of the old request still reaches the screen and shows a match as started or failed. That should stop once a search is cancelled or replaced, or the presenter is released or detached. Likewise, a failed end-of-call request must not reset the matching state once a newer search has been requested. Starting the countdown again should replace the pending one, so the screen hears a single end. Otherwise, results should be reported as they are today.

The presenter fires HTTP requests and reports their outcome to the view later, through a handler on the main looper. Between the two there is a window in which the user can change their mind, and the present code has no notion of that. The only question a late start result asks is whether a view is attached. If one is, the result is delivered, even though the search it belongs to may no longer exist.

The clearest case is cancelling. requestCancel builds a MatchEndRequest with a null callback and sends it, and that is all it does. A start request already in flight knows nothing of it. When its reply comes back with code 1 and a MatchStartBean, the posted task finds a non-null view and calls onMatchStart. The user has just cancelled, and the screen is told that matching has begun.

Replacing a search is just as awkward. Suppose search A goes out, the user cancels, and search B follows at once. If A's reply arrives with code 0, today the view gets onMatchFailed while B is still waiting for its own answer. The view receives no hint about which request failed, so it cannot sort this out for itself. The presenter is the one place that sees both requests go out, so the decision belongs here.

requestEndCall has a related flaw. Any code other than 1 leads to setMatching(false) on whatever view is attached at that moment. If the failure is slow and a new random match has been requested in the meantime, the reset hits the state of the new search instead of the one it was meant for.

The countdown is the third leftover. startCountdown posts the same task again without removing the one already queued, and its own comment admits as much. With startCountdown(30) followed ten seconds later by another startCountdown(30), the view is told of an end at 30 seconds and again at 40, counted from the first call. The early one belongs to the previous countdown and cuts the new one short. Removing the task before posting leaves only the end at 40 seconds.

For the requests I want a number per search, matchRound, which requestRandomMatch raises and each request captures, together with a flag, searchOpen, that says whether the latest search is still wanted. A start result is delivered only if the flag is set and its number is the current one. Walking through the case above, A carries 1 and B carries 2; A's code 0 arrives while matchRound is 2, the comparison fails, and the view hears nothing. B's reply compares 2 with 2 and goes through.

A flag alone would not do. After cancelling A and starting B the flag is set again, so A's late reply would pass. A number alone could work if cancelling raised it too, but then a failed end-call request would also be silenced by a mere cancel. Today that failure still calls setMatching(false) after a cancel, and I see no reason to take that away. Keeping the two facts apart lets the end-call path look only at whether a newer search was requested.

Clearing the handler's queue in requestCancel looks tempting, since release already does exactly that. It does not solve the problem, because a reply still on the network is not queued yet and gets posted afterwards. It would also throw away an unrelated countdown and any other task waiting on the same handler. Judging each result at delivery time covers both the queued reply and the one still travelling.

That same gap exists in release. It drops a start result that happens to be queued but lets through one that arrives a moment later, because the view stays attached. Closing the search there makes the two agree. In detach the view is nulled, so a late result normally falls flat, but if a view is attached to the same presenter again, the old reply would land on it. Closing the search there too removes that possibility.

Order matters in requestRandomMatch. The number and the flag have to be set before the request is sent, in case the callback is invoked at once with a local failure. Even then the result goes through handler.post, so the check runs later on the main thread. The callback itself only carries the captured final number and never touches the shared fields, which means it does not matter on which thread it runs. The request methods are probably called from UI code on the main thread, so plain fields suffice; that assumption is worth checking in the callers, and I want the field comment to state it.

For a search that is still wanted, the outcome must be as it is now. Code 1 with a MatchStartBean goes to onMatchStart; everything else, including code 1 with a null result, goes to onMatchFailed. I deliberately do not close the search after the first result, so if the callback were ever invoked twice for one request, both results would still be passed on as they are today. Moving the decision into its own method also makes the rule readable without two levels of anonymous classes.

There are things I leave alone on purpose. Cancelling does not stop the countdown, because whoever calls startCountdown may be timing something other than the search, and the two have always been independent here. I also do not send a second end request when a cancelled start later turns out to have succeeded. Whether the server needs that is a question about its behaviour that has to be checked separately, and what goes over the wire stays the same.

On compatibility, MatchCallFragment creates the presenter with new MatchPresenter(), and that keeps working, since no constructor or public signature changes. What a caller can notice is limited to callbacks that no longer come: start results of cancelled, replaced, released or detached searches, end-call resets overtaken by a newer search, and the extra countdown end. One corner to know about is a newer search that is itself cancelled before the old end-call failure arrives. The reset is still skipped then, because that cancel is the view's own act and the failure is about something older.

A test should hold back the callbacks and release them in a chosen order. It should pin that a start result after requestCancel produces neither onMatchStart nor onMatchFailed, that with two searches only the second one's result arrives, and that release and detach have the same effect on a start reply still in flight. For end-call, a failure with no newer search must still give setMatching(false), also after a plain cancel, while one after a new requestRandomMatch must not. Two startCountdown calls should yield a single onCountdownEnd at the later time, and an undisturbed search should behave as it does now for code 1 with a bean, code 1 with null, and any other code.

@@ -3,7 +3,9 @@
  * requests, runs a cancellable countdown on a main-thread handler, and relays IM match messages
  * and request results to the attached MatchView. Every result and message is posted to that
  * handler and checks that a view is still attached, so after detach, which nulls the view and
- * clears the handler, late callbacks are dropped without effect.
+ * clears the handler, late callbacks are dropped without effect. Results are also tied to the
+ * search they belong to: a start result is dropped once its search was given up or replaced, and
+ * a failed end-call request no longer resets the matching state once a newer search was requested.
  */
 package match.presenter;
 
@@ -38,6 +40,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Number of the latest random match request, 0 before the first one. Each request remembers
+     * the number that was current when it was sent, so its result can tell whether a newer search
+     * has been requested since. Like searchOpen, it is meant for the main thread only.
+     */
+    private int matchRound = 0;
+    /**
+     * True from requestRandomMatch until the search is given up by requestCancel, release or
+     * detach. While it is false, no start result reaches the view.
+     */
+    private boolean searchOpen = false;
+    /**
      * Posted by startCountdown; it tells the view the countdown has ended, but only if a view is
      * still attached.
      */
@@ -56,11 +69,13 @@
 
     /**
      * Nulls the view before clearing the queue; a task that is already running checks the view for
-     * null.
+     * null. The search is closed as well, so a start result still on its way cannot reach a view
+     * that is attached later.
      */
     @Override
     public void detach() {
         this.view = null;
+        searchOpen = false;
         handler.removeCallbacksAndMessages(null);
     }
     
@@ -70,21 +85,27 @@
 
     
     /**
-     * Sends an end request with no callback, so the view hears nothing about the outcome.
+     * Gives up the current search: a start result that is still on its way is dropped, whether it
+     * reports success or failure. The end request itself has no callback, so the view hears nothing
+     * about its outcome. A running countdown is left alone; cancelCountdown stops that.
      */
     @Override
     public void requestCancel() {
+        searchOpen = false;
         MatchEndRequest req2 = new MatchEndRequest(null);
         HttpManager.getInstance().sendMessage(req2);
     }
     
     /**
-     * time is in seconds and becomes a delay in milliseconds, so 30 gives 30000 ms. Calling this
-     * twice without cancelling queues the same task twice.
+     * time is in seconds and becomes a delay in milliseconds, so 30 gives 30000 ms. A countdown
+     * that is still pending is replaced, so the view hears a single end, timed from the latest
+     * call.
      */
     @Override
     public void startCountdown(long time) {
         if (handler != null) {
+            // 先移除上一次的倒计时
+            handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, time * 1000);
         }
     }
@@ -113,11 +134,13 @@
     }
 
     /**
-     * Unlike detach, this keeps the view attached and only drops pending tasks, the countdown
-     * among them.
+     * Unlike detach, this keeps the view attached. It drops pending tasks, the countdown among
+     * them, and closes the search, so a start result that arrives later is dropped just like one
+     * that was already queued.
      */
     @Override
     public void release() {
+        searchOpen = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,27 +157,21 @@
 
     
     /**
-     * Only result code 1 with a MatchStartBean counts as started; any other code or result type
-     * reports failure, so code 1 with a null result goes to onMatchFailed.
+     * Opens a new search that replaces any earlier one: from here on, only the result of this
+     * request can reach the view as a start result.
      */
     @Override
     public void requestRandomMatch() {
+        // Set before sending, so that even a result that comes back at once is judged correctly.
+        final int round = ++matchRound;
+        searchOpen = true;
         MatchStartRequest request = new MatchStartRequest(new ResultCallback() {
             @Override
             public void onResult(final int code, final Object result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 1 && result instanceof MatchStartBean) {
-                            if (view != null) {
-                                view.onMatchStart((MatchStartBean) result);
-                            }
-                        } else {
-                            // 匹配失败
-                            if (view != null) {
-                                view.onMatchFailed();
-                            }
-                        }
+                        deliverStartResult(round, code, result);
                     }
                 });
             }
@@ -162,6 +179,27 @@
         HttpManager.getInstance().sendMessage(request);
     }
 
+    /**
+     * Hands a start result to the view, provided that the search it belongs to is still wanted.
+     * Only result code 1 with a MatchStartBean counts as started; any other code or result type
+     * reports failure, so code 1 with a null result goes to onMatchFailed.
+     */
+    private void deliverStartResult(int round, int code, Object result) {
+        // 已取消或已被新的匹配取代
+        if (!searchOpen || round != matchRound) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        if (code == 1 && result instanceof MatchStartBean) {
+            view.onMatchStart((MatchStartBean) result);
+        } else {
+            // 匹配失败
+            view.onMatchFailed();
+        }
+    }
+
     
     /**
      * Sends the match success request for callId and ignores its result.
@@ -178,10 +216,12 @@
     
     /**
      * Sends a MatchShowIdeRequest for callId; any code other than 1 tells the view that matching
-     * has stopped, and success changes nothing here.
+     * has stopped, unless a newer search was requested in the meantime. Success changes nothing
+     * here.
      */
     @Override
     public void requestEndCall(String callId) {
+        final int round = matchRound;
         MatchShowIdeRequest request = new MatchShowIdeRequest(callId, new ResultCallback() {
             @Override
             public void onResult(int code, Object result) {
@@ -190,15 +230,26 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
-                                view.setMatching(false);
-                            }
+                            resetMatching(round);
                         }
                     });
                 }
             }
         });
         HttpManager.getInstance().sendMessage(request);
+    }
+
+    /**
+     * Tells the view that matching has stopped, but leaves the state of a newer search untouched.
+     * A plain requestCancel does not hold this back, since it opens no new round.
+     */
+    private void resetMatching(int round) {
+        if (round != matchRound) {
+            return;
+        }
+        if (view != null) {
+            view.setMatching(false);
+        }
     }
     
     // ========== MatchMessageListener - forward IM messages to UI ==========
